Touch handling on the combined multi-channel view asks getChannelByPoint which channel sits under each point. Today every call scans the region list from the start and tests each rectangle in turn. For layouts built from a channel count, the regions form a regular square grid, so the scan gets longer as the device has more channels. That work is repeated for every touch or drag sample. The lookup should be constant-time for grid layouts. Every point must still map to exactly the channel, or -1, that it maps to today, gaps and padding cells included.

getChannelByPoint walks mVideoSize from index 0 and returns mVideoChannel[i]-1 for the first Rect whose contains accepts the point. If nothing matches, it returns -1. The view code probably calls it for each touch position, since ZeroChannel forwards xPos and yPos straight to it. A 16-channel device gets a 4 by 4 grid, and a point in the bottom-right cell costs sixteen contains calls. The else branch of parseParam(byte[], int) can build much larger grids, so the linear cost is real.

That branch lays out cells in a fixed pattern. Row i and column j get top i * nPerVideoSize + i and left j * nPerVideoSize + j. They get bottom (i + 1) * nPerVideoSize and right (j + 1) * nPerVideoSize. The clamp to 10000 never changes anything, because nVideoCountBase * nPerVideoSize cannot exceed 10000. So cell j spans from j * (step + 1) up to, but excluding, (j + 1) * step. Any x that cell j contains satisfies j * (step + 1) <= x < (j + 1) * (step + 1). That means x / (step + 1) is the only column that can hold x, and the same holds for rows. One division per axis gives the only candidate cell. Calling contains on that one stored Rect then decides hit or miss with the same edge rules as today, including the excluded right and bottom edges and the one-unit gaps.

I will record the grid side and nPerVideoSize only at the end of the grid branch, once every cell exists. I will also keep a reference to the array they describe. The fast path runs only while that reference is still identical to mVideoSize, so a region array from the six-channel branch or from the binary block can never be read as a grid. Both of those paths clear the grid state when they install new arrays. I clear it next to the spot where the block parser is about to fill its fresh arrays. The early returns in both overloads leave arrays and grid state untouched together, so they stay consistent, including the case where a zero channel entry clears mbEnable but keeps earlier regions.

I considered a per-cell lookup table over the whole 0 to 10000 range, and sorting rectangles for a binary search. Both cost memory or complexity for no gain, because the grid formula already pins down the candidate exactly. The six-region layout and the block-supplied regions keep the existing scan. The block regions are arbitrary and may overlap, and there first-match order matters. Six fixed rectangles are cheap to scan anyway.

Edge cases need care. A small negative coordinate would still give column or row 0 once divided, because integer division truncates toward zero, so negative x or y returns -1 at once. Today that is also the answer, because every region starts at 0 or above. A column or row at or beyond the grid side returns -1. Such a point lies at or past the right or bottom edge of the last cell, which no cell contains. I keep an index bound against mVideoChannel.length and the null check on mVideoChannel, so an unusual field state falls back to -1 rather than throwing. Padding cells still yield channel byte 0 and hence -1.

Take 5 channels: the side is 3 and the step is 3333. For (7000, 2000), the column is 7000 / 3334 = 2 and the row is 0, giving index 2. That Rect runs from left 6668 to right 9999 and from top 0 to bottom 3333. It contains the point, its channel byte is 3, and the result is 2. Today the scan rejects cells 0 and 1, accepts cell 2 and also returns 2. For (3333, 100), the column is 0, but cell 0 excludes its right edge 3333, so the answer is -1. The scan also finds nothing, since cell 1 starts at 3334. For (5000, 9000), the index is 7, a padding cell, so both give -1.

A test should pin down grids for several channel counts, say 1, 4, 5, 9 and 16. It should compare the new result with a brute-force scan over every Rect. The points should include every cell edge, the one-unit gaps, negative values, 10000 and beyond. Another case should build a grid, then parse a binary block into the same object, and confirm that the scan is used again.

The public methods, the field names and the region arrays returned to callers stay the same. The only difference callers notice is speed. The fast path assumes callers treat the returned Rects as read-only, as they already should. Constructing the layout still costs the same.

@@ -40,6 +40,24 @@
 	 */
 	public int getChannelByPoint(int x, int y){
 		int nRet = -1;
+		
+		// Grid cells start at row * (step + 1) and column * (step + 1), so the only cell that can
+		// hold a point is found by division instead of scanning every region.
+		if(0 < mnGridSide && null != mVideoChannel && mGridRects == mVideoSize){
+			if(x < 0 || y < 0){
+				return nRet;
+			}
+			int nColumn = x / (mnGridStep + 1);
+			int nRow = y / (mnGridStep + 1);
+			if(nColumn >= mnGridSide || nRow >= mnGridSide){
+				return nRet;
+			}
+			int nIndex = nRow * mnGridSide + nColumn;
+			if(nIndex < mVideoChannel.length && mVideoSize[nIndex].contains(x, y)){
+				nRet = mVideoChannel[nIndex]-1;
+			}
+			return nRet;
+		}
 		
 		if(null != mVideoSize && null != mVideoChannel){
 			for(int i = 0; i < mVideoSize.length; ++i){
@@ -90,6 +108,8 @@
             final byte[] videoChannel = {1, 2, 3, 4, 5, 6};
             mVideoChannel = videoChannel;
             mVideoSize = videoRect;
+            mnGridSide = 0;
+            mGridRects = null;
         }
         else
         {
@@ -139,6 +159,10 @@
                     ++nIndex;
                 }
             }
+
+            mnGridStep = nPerVideoSize;
+            mnGridSide = nVideoCountBase;
+            mGridRects = mVideoSize;
         }
 	}
 	
@@ -169,6 +193,9 @@
         mVideoChannel = new byte[nVideoCount];
         mVideoSize = new Rect[nVideoCount];
         
+        mnGridSide = 0;
+        mGridRects = null;
+        
         int nOffset = 156;
         for (byte i = 0; i < nVideoCount; ++i) {
             mVideoChannel[i] = param[i + 4];
@@ -191,5 +218,10 @@
 	boolean mbSupportSubStream;
 	Rect[] mVideoSize;
 	byte[] mVideoChannel;
+	// Side and cell size of a grid built from a channel count; mnGridSide is 0 for other
+	// layouts. mGridRects marks the region array they describe.
+	int mnGridSide;
+	int mnGridStep;
+	Rect[] mGridRects;
 	
 }
